The login tests cover the robot check only once three wrong passwords have been entered. Nothing pins down that a member who mistypes fewer times is spared it. Cover that side of the limit too, so a check that appears too early is noticed.

The robot check case for job 15 stores an account whose password is abc123, enters three wrong passwords and then the right one, and expects that fourth login to be refused. That proves the check exists after three mistakes, but not that it waits for three. If the limit slipped to two or one, the fourth login would still be refused, so this case would probably still pass while ordinary members met the check after a single typo or two.

I want a second case just below the limit: the same account, two wrong passwords, then the right one in the same form. With the limit at three, the third attempt logs in and the login screen finishes. With a limit of two, the third attempt would be refused for want of a robot token, since the case never supplies one, and the assertion on UserConfig.isLogin would fail. I prefer this to more assertions inside the existing case, because that one has to go past the limit and cannot also show a login succeeding below it.

Both cases need an account stored with the password in the form the app sends, which job15_robotCheck now works out inline through LoginOrRegisterModel and decryptPassword. Repeating that would leave two copies of a detail that must agree with the login form, so a small helper, addMember, takes a name and a plain password and stores the account. For player15 and abc123 it stores the same LoginState.Account as before, with the same empty last two fields.

The backend's state outlives a single test, so the wrong-password counts matter. The existing case clears them in its finally block, and the new one must do the same, even when an assertion fails; otherwise its two mistakes could count against player15 in the other case. With both clearing up, the two can share the account name and run in either order. I assert the login itself rather than the absence of a started screen, because a successful login may well start a screen of its own.

@@ -380,9 +380,7 @@
     /** Job 15: after three wrong passwords the account's login opens the robot check; the token its page returns lets the login through. */
     @Test
     fun job15_robotCheck() {
-        // the server keeps the password as the app sends it
-        val sent = LoginOrRegisterModel(isRegister = false, passwordInput = "abc123").decryptPassword!!
-        state.accounts["player15"] = LoginState.Account("player15", sent, "", "")
+        addMember("player15", "abc123")
         try {
             val (login, form) = open(login = true)
             // Three wrong passwords, then the right one: the fourth login is still refused and
@@ -412,6 +410,29 @@
         }
     }
 
+    /** Job 15, below the limit: after two wrong passwords the right one still logs in, with no robot token given. */
+    @Test
+    fun job15_noCheckAfterTwoWrongPasswords() {
+        addMember("player15", "abc123")
+        try {
+            val (login, form) = open(login = true)
+            repeat(2) { form.submit("player15", "wrong9") }
+            assertFalse(UserConfig.isLogin)
+            form.submit("player15", "abc123")
+            assertTrue(UserConfig.isLogin)
+            assertTrue(login.isFinishing)
+        } finally {
+            // The two mistakes must not count towards the limit in another test.
+            state.wrongPasswords.clear()
+        }
+    }
+
+    /** Stores a user-name account; the server keeps the password as the app sends it. */
+    private fun addMember(name: String, password: String) {
+        val sent = LoginOrRegisterModel(isRegister = false, passwordInput = password).decryptPassword!!
+        state.accounts[name] = LoginState.Account(name, sent, "", "")
+    }
+
     /**
      * Depth-first: the first WebView among the group's children, searching inside child groups in
      * order; null when there is none.
